Compressing a video always keeps the picture at its source size. The bitrate does not grow with the picture, so a 4K recording spreads the same bits over far more pixels than a 720p one and comes out blocky.

Callers should be able to give an upper limit in pixels for the longer side of the picture when they ask for compression. A larger video should be scaled down to fit, keeping its proportions and its whole visible area. A video that already fits must not be enlarged, and a limit of zero or less means no limit. Existing calls must behave exactly as today.

The purpose of this class, as its own description puts it, is to make a video upload faster by encoding it again at a lower bitrate. The same description says the video track is encoded at the same size, and the code follows that: width and height are read from the source track's format, their low bit is cleared, and nothing else influences them. The caller has no say in the matter, since compress takes only a context, a source and an output directory.

That is fine for a source of moderate size and poor for a large one. The target bitrate does not depend on the picture, so the only thing that changes with resolution is how thinly the bits are spread. A 3840 x 2160 frame has 8294400 luma samples, while a 1280 x 720 frame has 921600, which is nine times fewer. For the same bits per second and the same frame rate, the smaller picture gets nine times as many bits per pixel. For an upload that is probably watched on a phone, that trade is usually worth making.

One answer would be to raise the bitrate for large sources. That works against the point of the class, because the file would grow again and the upload would slow down. Reducing the picture keeps the upload size about where it is and spends the bits better, so that is the route I take.

The next question is how a caller should express the limit. A maximum width would be awkward, because an upright phone recording is commonly stored as sideways frames with a rotation beside them, and the width in the track format is then not the width the viewer sees. A limit on the longer side means the same thing whichever way the frames are stored. It also needs only one number, and the proportions follow from the source.

The limit has to be optional. VideoClipActivity already goes through MediaController.getInstance(), probably to call compress straight away, and that call should compile and produce what it produces now. I therefore keep the three-argument compress and let it hand on a limit of 0 to a form that takes maxSide as a fourth argument. Zero or a negative value means no limit. Choosing some default limit for everyone would silently change the output of existing calls, so I leave that decision to whoever calls.

In transcode the arithmetic is short. The raw sides are read first, the longer one is found, and scaling applies only when maxSide is positive and strictly smaller than that side. Both sides are then multiplied by maxSide and divided by the longer side. The low bit is cleared afterwards in either case, since H.264 still wants even sides. Without scaling, this yields exactly the numbers the present lines yield.

Take a 1920 x 1080 source. Today it is encoded at 1920 x 1080 whatever the caller would prefer. With a limit of 1280 the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720, both already even. With a limit of 1920 or more the condition is false, and the picture stays at 1920 x 1080. An upright 1080 x 1920 track with the same limit of 1280 gives 720 x 1280, which is the symmetry I want from using the longer side.

Odd results deserve a look too. A limit of 1000 on the same 1920 x 1080 source gives 1000 by 562, because integer division drops the half from 562.5 and 562 is even. Rounding down means the proportions can be off by a pixel or two, which nobody will notice. A very elongated picture with a tiny limit could lose its short side altogether, so I hold each side at no less than 2 before the low bit is cleared; that also leaves at least one chroma sample in each direction. Whether an encoder accepts such a small picture is its own affair, and a refusal ends in an exception as other codec failures do.

The frames themselves then need real resampling. Today the one call to copyImage sits between the check for missing images and the closing of the source image, and it is given the encoder's width and height. Passing it smaller numbers would not be enough, because a copy into a smaller area probably just takes the top left part of the frame. I leave copyImage alone and choose between it and a separate scaleImage at that point. Keeping the two paths apart means the unscaled one stays plainly as it is, including for an odd source side.

An alternative would be to render the decoder's output through a surface and let the graphics hardware scale it. That is faster, but it would replace the whole image-based hand-over between decoder and encoder that this loop is built around, which is a far larger change than one option justifies. Working on the same codec images keeps the loop, the buffer handling and the timestamps untouched.

Within scaleImage I average instead of picking the nearest sample. Each target sample covers a block of source samples, and its value is their rounded mean. Nearest sampling from 3840 to 1280 would keep one sample in nine and make fine detail shimmer in motion, and the encoder would then waste bits on that shimmer. With averaging, each target sample in that case is the mean of a 3 x 3 block. The blocks tile the source, so each source sample in the visible area is read once per frame, and the extra cost stays modest.

Ratios that are not whole numbers work too. From 1920 to 1280, target column 0 covers source column 0, column 1 covers columns 1 and 2, and column 2 covers column 3. If the four luma samples behind one target sample are 10, 20, 30 and 41, the sum is 101 and the rounded result is (101 + 2) / 4 = 25. Java bytes are signed, so a sample of 200 reads back as -56; masking with 0xFF before summing is essential, or bright areas would come out wrong.

The visible area comes from the source image's crop rectangle, since a decoder's buffer may be padded. The block bounds are computed from the crop's own size, halved for the two chroma planes, so the last block ends at the crop's edge and never beyond it. Should a decoder report a crop smaller than the target, each block is still forced to hold at least one sample, so there is no division by zero and no read past the edge. The frame size announced to the encoder follows the target width and height, as the comment there with its 1280 x 720 figures already describes.

A test on a device should read back the output track's format and pin a few cases: 1920 x 1080 with 1280 gives 1280 x 720, the upright variant gives the mirrored pair, a source smaller than the limit keeps its size, and the three-argument call matches a limit of 0. A clip with a distinct colour in each corner would show that the whole picture survives instead of only its top left part. The class description and the opening comment also need to stop promising a plain copy at the source size.

@@ -2,7 +2,8 @@
  * Runs in a fixed order: compress checks the system version, picks an output file named after the
  * current time in milliseconds and calls transcode, deleting that file if anything throws.
  * transcode uses one loop in which an extractor feeds compressed video samples to a decoder, a
- * decoded frame is copied plane by plane through codec images into the H.264 encoder, and encoded
+ * decoded frame is copied plane by plane, or averaged down to a smaller size, through codec images
+ * into the H.264 encoder, and encoded
  * output is written to a muxer. The muxer is started on the encoder's first format change, with
  * the audio track added at that moment. Once the video ends, copyAudio opens a second extractor
  * and appends the audio samples. The shared instance keeps no state between calls.
@@ -29,7 +30,9 @@
 
 /**
  * Re-encodes a video at a lower bitrate so that it uploads faster. The video track is decoded and
- * encoded again as H.264 at the same size, and the audio track is copied unchanged. It needs
+ * encoded again as H.264, at the same size or scaled down to a limit the caller gives, and the
+ * audio track is copied unchanged. The target bitrate is the same at every size, so a large picture
+ * that is scaled down gets more bits per pixel. It needs
  * Android 5.0 (the codec image API); on older systems, or when the device's codecs cannot do it,
  * compress throws and the caller keeps the original file.
  */
@@ -75,9 +78,19 @@
 
     /**
      * Writes the re-encoded video as a new mp4 in outDir and returns its path; a partly written
-     * file is deleted when it fails.
+     * file is deleted when it fails. The picture keeps the size of the source.
      */
     public String compress(Context context, String sourceUri, String outDir) throws IOException {
+        return compress(context, sourceUri, outDir, 0);
+    }
+
+    /**
+     * Like the method above, but a picture whose longer side has more than maxSide pixels is scaled
+     * down to that limit with its proportions kept. A smaller picture is never enlarged, and a
+     * maxSide of 0 or less means no limit.
+     */
+    public String compress(Context context, String sourceUri, String outDir, int maxSide)
+            throws IOException {
         // Checked before any file is created, so on old systems nothing is left in outDir.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw new IOException("video compression needs Android 5.0");
@@ -87,7 +100,7 @@
         // finally block removes the partial file.
         boolean done = false;
         try {
-            transcode(context, Uri.parse(sourceUri), outFile);
+            transcode(context, Uri.parse(sourceUri), outFile, maxSide);
             done = true;
         } finally {
             if (!done) {
@@ -131,8 +144,55 @@
         }
     }
 
+    /**
+     * Scales the visible area of a YUV 4:2:0 frame down to width x height. Each target sample is
+     * the rounded mean of the block of source samples it covers.
+     */
     @TargetApi(21)
-    private void transcode(Context context, Uri uri, File outFile) throws IOException {
+    private static void scaleImage(Image source, Image target, int width, int height) {
+        Rect crop = source.getCropRect();
+        Image.Plane[] sourcePlanes = source.getPlanes();
+        Image.Plane[] targetPlanes = target.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            // The two chroma planes have half the width and height of the luma plane.
+            int shift = p == 0 ? 0 : 1;
+            int fromWidth = crop.width() >> shift;
+            int fromHeight = crop.height() >> shift;
+            int toWidth = width >> shift;
+            int toHeight = height >> shift;
+            int left = crop.left >> shift;
+            int top = crop.top >> shift;
+            ByteBuffer from = sourcePlanes[p].getBuffer();
+            ByteBuffer to = targetPlanes[p].getBuffer();
+            int fromRow = sourcePlanes[p].getRowStride();
+            int fromPixel = sourcePlanes[p].getPixelStride();
+            int toRow = targetPlanes[p].getRowStride();
+            int toPixel = targetPlanes[p].getPixelStride();
+            for (int y = 0; y < toHeight; y++) {
+                // A block holds at least one row and one column, even if the crop is smaller than
+                // the target.
+                int yStart = y * fromHeight / toHeight;
+                int yEnd = Math.max(yStart + 1, (y + 1) * fromHeight / toHeight);
+                for (int x = 0; x < toWidth; x++) {
+                    int xStart = x * fromWidth / toWidth;
+                    int xEnd = Math.max(xStart + 1, (x + 1) * fromWidth / toWidth);
+                    int sum = 0;
+                    for (int row = yStart; row < yEnd; row++) {
+                        int fromOffset = (row + top) * fromRow + left * fromPixel;
+                        for (int column = xStart; column < xEnd; column++) {
+                            // Samples are unsigned, Java bytes are not.
+                            sum += from.get(fromOffset + column * fromPixel) & 0xFF;
+                        }
+                    }
+                    int count = (yEnd - yStart) * (xEnd - xStart);
+                    to.put(y * toRow + x * toPixel, (byte) ((sum + count / 2) / count));
+                }
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private void transcode(Context context, Uri uri, File outFile, int maxSide) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -151,11 +211,22 @@
             MediaFormat inputFormat = extractor.getTrackFormat(videoIndex);
             extractor.selectTrack(videoIndex);
 
-            // H.264 wants even sides.
-            int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH) & ~1;
-            // Clearing the low bit rounds an odd side down, e.g. 1081 becomes 1080, so the sides
-            // can shrink by one pixel.
-            int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT) & ~1;
+            int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // The limit applies to the longer side, so upright and sideways frames are treated
+            // alike.
+            int longSide = Math.max(width, height);
+            boolean scaled = maxSide > 0 && longSide > maxSide;
+            if (scaled) {
+                // 1920 x 1080 with a limit of 1280 becomes 1280 x 720. At least 2 pixels remain, so
+                // that no side is 0 after the rounding below.
+                width = Math.max(2, width * maxSide / longSide);
+                height = Math.max(2, height * maxSide / longSide);
+            }
+            // H.264 wants even sides. Clearing the low bit rounds an odd side down, e.g. 1081
+            // becomes 1080, so the sides can shrink by one pixel.
+            width &= ~1;
+            height &= ~1;
             int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
 
@@ -240,7 +311,11 @@
                             if (source == null || target == null) {
                                 throw new IOException("codec gives no YUV images");
                             }
-                            copyImage(source, target, width, height);
+                            if (scaled) {
+                                scaleImage(source, target, width, height);
+                            } else {
+                                copyImage(source, target, width, height);
+                            }
                             source.close();
                             // Bytes of a 4:2:0 frame, e.g. 1280 x 720 gives 921600 luma plus
                             // 460800 chroma = 1382400.
